There is no way to look up an order by what the user types. The order screens can list all, active, completed or a single order by id, but someone who remembers only part of an order number, or the phone number they gave, has to scroll. We want a search over the user's orders that matches a typed fragment anywhere in the display number or the phone, skips deleted orders and sorts like the main list. Characters such as % and _ in the input must be matched literally, not act as wildcards.

The class builds every order query from one base select. That select joins orders to cities, order_statuses and stores, and one mapper turns each row into an Order. Four public variants exist today. ordersSql lists every order that is not deleted. activeOrdersSql and completedOrdersSql filter on the status is_over flag. orderByIdSql takes a real_id through its single ?. None of them takes free text. So a screen that wants to find "the order ending in 482" has two choices: load the whole list through ordersSql and filter it in Java, or build its own SQL string outside this class. The second choice would copy the joins and column aliases that the mapper depends on.

The natural home for a search is therefore another variant here, built on selectSql the same way as the others. It is read by the same mapper, so a caller can use it with createQuery(...).mapToList(OrderQueries.mapper) exactly as it does with completedOrdersSql. I keep the same WHERE orders.is_deleted == 0 guard and the same ORDER BY order_statuses.is_over, creation_date DESC as ordersSql. Search results then appear in the order the user already knows from the full list: NULL-status orders first, then open ones, then finished ones, newest first within each group.

The query matches on two columns, orders.display_number and orders.phone, combined with OR. The display number is what appears on receipts and in notifications. The phone is the other thing a customer at a pharmacy counter is likely to remember. I leave out fio and email. They are personal fields that a person rarely searches by partial text, and each extra column widens the matches. A NULL in either column simply fails its LIKE, so an order with a NULL phone can still match on its number.

For matching I use LIKE with a pattern wrapped in % on both sides, because the request is for a fragment anywhere in the value. The obvious shortcut is to concatenate the user's text into "%" + text + "%". That lets % and _ in the input act as wildcards: typing "_" would match every order with a number at least one character long. So the query declares ESCAPE '\' on each LIKE. The Java string literal holds '\\', which SQLite sees as a single backslash. A helper then escapes the input before wrapping it. It replaces backslash first, then % and _. The order matters. If backslash came later, the backslashes already inserted in front of % and _ would be doubled and the escape would break.

The query has two placeholders that must carry the same pattern. Handing callers a bare pattern string would make them remember to pass it twice. So the helper, searchArgs, returns a String array with the pattern in both slots. That fits the varargs form of createQuery that callers already use with orderByIdSql and String.valueOf(orderId). A caller writes database.createQuery(tables, OrderQueries.searchOrdersSql, OrderQueries.searchArgs(text)). I keep the escaping in a separate package-private method, escapeLike, so the wildcard rule lives in one place and can be checked on its own.

Take the input "12_3". Today no query accepts it. A naive "%12_3%" would match "1283" and "12a3" as well as "12_3". With the new helper the pattern becomes "%12\_3%", which matches "A-12_3" and "12_30" but not "1283". Now take the input "50%". The helper gives "%50\%%". That matches only a value containing the literal text 50%, not everything that starts with 50.

I trim the input before escaping, because text from a search field often ends in a stray space. An empty or all-blank input yields the pattern "%%". That matches every order whose number or phone is not NULL, so an empty search box shows the full list, which is the least surprising result. I do not special-case null. The method documents that it needs a non-null string, and a null passed in fails at trim, which points straight at the caller.

LIKE in SQLite folds case only for ASCII letters. Order numbers and phones are mostly digits, so that is enough here. Phone matching is literal against the stored text. If phones are stored with formatting such as spaces or brackets, typing a run of digits that crosses a separator will not match. Normalising that would need a stored digits-only column or a replace chain in SQL, and both reach beyond this query. I note the limitation in the query's comment instead of hiding it.

The inner join on cities stays as it is. Like every other variant, the search drops an order whose city_id has no cities row. That keeps the search consistent with ordersSql: it can never return an order the full list would not show. The LEFT JOINs on statuses and stores also stay, so the mapper's handling of NULL status and store columns applies unchanged.

The header comment lists what the public variants filter on and what orderByIdSql expects bound. I extend it so it also says that the search query takes the two arguments from searchArgs. Otherwise a reader of the header would believe orderByIdSql is the only query that needs bound arguments. No existing constant, column, alias or mapper line changes, so the current callers keep getting exactly what they get now.

A test should pin down the escaping order directly. escapeLike("a\\b") must give "a\\\\b" in Java terms, and escapeLike("%_") must give "\\%\\_". searchArgs must return two identical elements. Against an in-memory database, the test should check several things. An order numbered "12_3" is found by "12_3" while "1283" is not. A deleted order is never found. An order is found by a fragment of its phone alone. Results keep the is_over then creation_date DESC order. An input of spaces returns every order that has a number or phone.

One last check on the SQL text. The Java literal " ESCAPE '\\'" becomes ESCAPE '\' after compilation, which is a one-character escape string as SQLite requires. I repeat the clause on both LIKE terms, because in SQLite ESCAPE applies only to the LIKE it follows. The OR is wrapped in parentheses so that it does not swallow the is_deleted condition. Without them, a deleted order whose phone matched would slip through.

@@ -2,7 +2,9 @@
  * Builds the order queries and the mapper that turns each joined row into an Order. selectSql
  * inner-joins cities, so an order whose city_id has no cities row is dropped. Status and store
  * come through LEFT JOINs and may be NULL. The public variants filter on is_deleted and on the
- * status is_over flag. orderByIdSql expects real_id bound to its ?.
+ * status is_over flag. orderByIdSql expects real_id bound to its ?. searchOrdersSql matches a
+ * typed fragment against display_number or phone and expects the two arguments built by
+ * searchArgs.
  */
 package com.quarovex.apteka366.db.query;
 
@@ -87,6 +89,18 @@
      * This query has no ORDER BY, so rows come in whatever order SQLite returns them.
      */
     public static final String completedOrdersSql = selectSql + " WHERE orders.is_deleted == 0 AND status_is_over = 1";
+    /**
+     * Finds orders whose display_number or phone contains a typed fragment. Both ? take the same
+     * pattern, so bind the array returned by searchArgs. Backslash is the escape character, which
+     * lets % and _ from the user be matched literally. A NULL column fails its LIKE, so an order
+     * still matches on the other column. Phones are matched as stored, formatting included.
+     * Deleted orders are skipped and the ordering is the same as ordersSql.
+     */
+    public static final String searchOrdersSql = selectSql
+            + " WHERE orders.is_deleted == 0"
+            + " AND (orders.display_number LIKE ? ESCAPE '\\'"
+            + " OR orders.phone LIKE ? ESCAPE '\\')"
+            + " ORDER BY order_statuses.is_over, creation_date DESC";
 
     public static final Func1<Cursor, Order> mapper = cursor -> {
         // The Order id is real_id, not the local _id.
@@ -176,4 +190,26 @@
                 schedule);
     };
 
+    /**
+     * Builds the arguments for searchOrdersSql from what the user typed. The text is trimmed, its
+     * LIKE wildcards are escaped and it is wrapped in % so it matches anywhere in the value. The
+     * same pattern fills both placeholders. Blank text gives "%%", which matches every order with
+     * a non-NULL display_number or phone. The text must not be null.
+     */
+    public static String[] searchArgs(String query) {
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Escapes the characters LIKE treats specially, using backslash as declared by the ESCAPE
+     * clause. Backslash is replaced first so the escapes added for % and _ are not doubled.
+     */
+    static String escapeLike(String value) {
+        return value
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
